Advertising sections and their recommended entries each carry a sortFlag, but nothing orders anything by it. Each caller that shows a section's entries, or the sections themselves, has to sort by hand. Sorting the stored list in place reorders the bean for every other reader, and it fails on unmodifiable lists. The bean should be able to give back its sections and its entries in sortFlag order. That result should be a fresh list, so the stored lists keep the order they arrived in. It should also cope with a missing list and with null elements.

Today the bean is pure storage. AdvertiseBean has an int sortFlag and a List of RecommendListBean, and each RecommendListBean has its own int sortFlag. The comment on the nested sortFlag says outright that this class does no ordering by either. The file header also says the class has no logic beyond storing and returning values. So the ordering hint the server sends is carried along but never applied. Any screen that wants entries in that order has to write its own comparator. The home presenter probably does, or more likely just shows the entries in whatever order the list happens to be in.

What makes hand sorting awkward is visible in the setter. setRecommendList stores the caller's list itself, and getRecommendList returns that same reference. If a caller sorts the returned list in place, every other reader of the bean sees the reordered list. That includes a serialized copy taken later. If the list is unmodifiable, sorting it in place can fail. The existing test fills the bean with Collections.singletonList, and lists built with Collections.unmodifiableList or similar would behave like that too. So the sorted view has to be a copy.

I want three things. First, a comparator for each level, exposed as public static final fields. A caller that already holds its own list can pass it to Collections.sort directly. Second, an instance method on AdvertiseBean that returns the recommended entries in sortFlag order. Third, a static method that does the same for a List of AdvertiseBean. That list is what OrderModel.advertisement hands to its DataCallback, so the presenter can order sections before it walks them. All three serve the one purpose of applying sortFlag. I leave the stored lists alone.

The order is ascending sortFlag. The bean gives no hint of the meaning beyond the name. Ascending is the usual reading of a sort key, so a smaller flag comes first. I considered a descending switch. Without any sign that the server means larger-first, that would be an option nobody can choose correctly. A caller who needs the reverse can wrap the public comparator with Collections.reverseOrder. For the comparison itself I use Integer.compare rather than subtracting the two ints. Subtraction overflows for flags far apart, such as Integer.MIN_VALUE against a positive value, and would then give the wrong sign.

Ties matter because sortFlag is an int with default 0, and the field comment already notes that an unset value cannot be told apart from a stored 0. So many entries may share 0. Collections.sort is documented as stable, so entries with equal flags keep the relative order they had in the stored list. That is the server's order, and I would rather keep it than invent a secondary key such as recommendId. A secondary key would change the display order of entries that all share the default flag.

For example, take three entries with sortFlag 3, 1 and 2, in that order. Today getRecommendList returns them as 3, 1, 2, and there is no other way to read them. With the new method the result is 1, 2, 3, while getRecommendList still returns 3, 1, 2. The stored list is untouched. A second example has entries A with 0, B with 0 and C with -1. The sorted result is C, A, B. A stays ahead of B because the sort is stable, and C moves to the front because -1 is less than 0.

The naming needs care. The bean is probably filled from JSON by a library that reads fields. Some JSON libraries, however, serialize through getters, and a method called getSortedRecommendList would then show up as an extra property. So the instance method is named sortedRecommendList, without the get prefix, and the static method is sortBySortFlag. The comparators are static fields, so neither Java serialization nor field-based JSON mapping picks them up.

There is a real serialization question. The class declares no serialVersionUID, so the default one is computed from the class shape, and new public members change it. The field layout written to a stream does not change at all. But a stream written by the old class would be refused by the new one. I think the Serializable here is probably only used to pass beans between screens within one run, not to persist them. That still has to be checked. I do not declare a serialVersionUID now, because only a value equal to the old computed default would match older streams.

Edge cases for the instance method are few. If setRecommendList was never called, recommendList is null, and getRecommendList keeps returning null as its comment says. The sorted method returns a new empty list instead, so a caller can loop over it without a null check. Null elements are skipped when copying, since the comparator reads getSortFlag from each element and would throw on a null. The static method treats a null list and null sections the same way.

Both methods return a new ArrayList every time. The caller may change it freely without touching the bean. For the same reason, changes to the bean's list after the call do not show up in a result already returned. The elements themselves are the same objects, not copies. Setting a field on an entry from the sorted list changes the entry the bean holds. That matches how the rest of the class shares references and does not need a deep copy.

Comments that the change makes false have to be mended. The file header's claim of no logic beyond storing and returning values becomes wrong. I will reword it to say the class can also hand out sections and entries in sortFlag order, always as new lists. The nested sortFlag comment that says no ordering happens by either flag becomes wrong too. It should instead point at the nested comparator and say the stored list is never reordered. The getRecommendList and setRecommendList comments stay true as written.

The imports grow by ArrayList, Collections and Comparator, all from java.util like the existing List import. I write the comparators as anonymous classes rather than lambdas. The file shows nothing newer than plain classes and the platform may be an older Android toolchain, so anonymous classes are the safe match for its style.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. The uses keep compiling: the model still delivers List of AdvertiseBean, the presenter still calls getRecommendList and gets the stored list, and the test still builds beans with the no-argument constructors and setRecommendList.

A test should pin down several things. Entries with flags 3, 1, 2 come back as 1, 2, 3, and getRecommendList still yields 3, 1, 2 afterwards. Equal flags keep their input order. A null element is skipped. A bean with no list gives an empty, not null, result. A singletonList input works without throwing. The same checks apply to sortBySortFlag over a list of sections, plus a null argument giving an empty list. One more check covers extreme flags: Integer.MIN_VALUE and Integer.MAX_VALUE must order correctly, which guards against a subtraction comparator creeping in later.

@@ -1,6 +1,8 @@
 /*
  * Holds one advertising section and its list of recommended entries as plain mutable fields with
- * getters and setters, with no logic beyond storing and returning values. OrderModel.advertisement
+ * getters and setters. Beyond storing and returning values, it can hand out sections and their
+ * recommended entries in ascending sortFlag order, always as new lists so that the stored lists
+ * keep the order they arrived in. OrderModel.advertisement
  * delivers a List of these to its DataCallback. Implementing Serializable lets the whole tree be
  * written with Java serialization. That works only if every field value is serializable at that
  * moment, including the nested RecommendListBean elements and whatever sits in the Object-typed
@@ -10,6 +12,9 @@
 package com.zalnevo.hexiao.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -55,6 +60,35 @@
      */
     private List<RecommendListBean> recommendList;
 
+    /**
+     * Orders sections by ascending sortFlag. Used with Collections.sort, which is stable, sections
+     * with the same sortFlag keep their relative order.
+     */
+    public static final Comparator<AdvertiseBean> SORT_FLAG_ORDER = new Comparator<AdvertiseBean>() {
+        @Override
+        public int compare(AdvertiseBean first, AdvertiseBean second) {
+            return Integer.compare(first.getSortFlag(), second.getSortFlag());
+        }
+    };
+
+    /**
+     * Returns a new list holding the non-null sections of the given list in ascending sortFlag
+     * order. The given list is neither changed nor kept; a null list gives an empty result.
+     */
+    public static List<AdvertiseBean> sortBySortFlag(List<AdvertiseBean> sections) {
+        List<AdvertiseBean> sorted = new ArrayList<AdvertiseBean>();
+        if (sections == null) {
+            return sorted;
+        }
+        for (AdvertiseBean section : sections) {
+            if (section != null) {
+                sorted.add(section);
+            }
+        }
+        Collections.sort(sorted, SORT_FLAG_ORDER);
+        return sorted;
+    }
+
     public int getSectionId() {
         return sectionId;
     }
@@ -214,10 +248,40 @@
     }
 
     /**
+     * Returns a new list of the non-null recommended entries in ascending sortFlag order, leaving
+     * the stored list untouched. Entries with equal sortFlag keep their stored order. Returns an
+     * empty list when setRecommendList was never called or was given null.
+     */
+    public List<RecommendListBean> sortedRecommendList() {
+        List<RecommendListBean> sorted = new ArrayList<RecommendListBean>();
+        if (recommendList == null) {
+            return sorted;
+        }
+        for (RecommendListBean item : recommendList) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, RecommendListBean.SORT_FLAG_ORDER);
+        return sorted;
+    }
+
+    /**
      * Static, so elements exist without an enclosing AdvertiseBean. It must stay Serializable for
      * serializing an AdvertiseBean with a non-empty recommendList to succeed.
      */
     public static class RecommendListBean implements Serializable {
+
+        /**
+         * Orders entries by ascending sortFlag. Used with Collections.sort, which is stable, entries
+         * with the same sortFlag keep their relative order.
+         */
+        public static final Comparator<RecommendListBean> SORT_FLAG_ORDER = new Comparator<RecommendListBean>() {
+            @Override
+            public int compare(RecommendListBean first, RecommendListBean second) {
+                return Integer.compare(first.getSortFlag(), second.getSortFlag());
+            }
+        };
 
         private int recommendId;
         /**
@@ -247,7 +311,8 @@
         private String linkUrl;
         private String describle;
         /**
-         * Separate from AdvertiseBean's own sortFlag; this class does no ordering by either.
+         * Separate from AdvertiseBean's own sortFlag. SORT_FLAG_ORDER orders entries by this value;
+         * AdvertiseBean.sortedRecommendList applies it to a copy and never reorders the stored list.
          */
         private int sortFlag;
         private String extendJson;
